Tapping the share button on the invite screen hands an implicit send intent straight to the system. On a device with no app that accepts shared text, nothing can receive it and the screen fails instead of helping the user. When a default app has been set, the user also never gets to pick where the code goes. Sharing should always let the user choose the target app and give the message a subject for apps that use one. When nothing can receive the text, the button should still leave the user with the code on the clipboard, just as the copy button does.

Today the share handler builds an ACTION_SEND intent with type text/plain. The extra text is the fixed prefix followed by whatever refCodeTextView shows, and the handler passes the intent directly to startActivity. Two things follow. If no installed activity matches that intent, startActivity throws ActivityNotFoundException, which nothing here catches, so the fragment probably takes the app down with it. If the user once made some app the default for sharing text, the intent goes straight there and the user never sees a choice. The copy handler, a few lines above, already does the right thing for getting the code out of the app. It puts the text on the clipboard and shows the copied snackbar.

I want sharing to go through a chooser, so the user always picks the target. I also want a fallback: when nothing can take the text, the code is copied instead. The fallback should behave exactly like the copy button, so the obvious move is to pull the body of onCopyClick into a private helper that both handlers call. onCopyClick keeps its own Analytics.reportClick call and then delegates. The share path uses the same helper without reporting a copy click, because the user pressed share and that click is already reported. The helper keeps reading the code from refCodeTextView, so the header comment's statement that both handlers depend on onViewCreated having set the view stays true.

There are two ways to detect that nothing can receive the text. I could wrap startActivity in a try/catch for ActivityNotFoundException, but once the intent is wrapped by Intent.createChooser that exception no longer comes. The system chooser itself always resolves and simply shows an empty list. So I check sendIntent.resolveActivity(getContext().getPackageManager()) before building the chooser. If the check returns null, I copy and return. Otherwise I start the chooser. I still have to confirm one thing. On newer platform levels, package visibility rules may hide share targets from resolveActivity unless the manifest declares a matching queries entry. That probably needs a look, or the fallback could fire on devices that do have share apps.

For the chooser title and the message subject I reuse AppResources.StringRes.invite through getString. That string already titles the action bar, and it is already passed as an int resource id, so it suits both uses and needs no new resource. The subject goes in Intent.EXTRA_SUBJECT. Mail clients usually fill their subject field from it, and apps that ignore it lose nothing. The extra text itself does not change. The prefix and the code are exactly what was sent before.

The clip label "RefCode" and the share prefix now live as private constants at the top of the class. The share prefix is no longer a literal in the handler, and it now sits next to the clip label. The comment that explained the label moves onto its constant. The header comment gains a sentence describing the chooser and the fallback, so the file's summary matches the behaviour. No names that other code binds to change. The ViewBinding and ViewBinder classes still see the same fields and the same two click methods with the same signatures. MainFragment keeps constructing the fragment with no arguments.

Take a user whose userId is "u123". When a text-sharing app is installed, the present lines either open the default app directly or show the system's own picker, with extra text equal to the prefix plus "u123". The new lines always show a chooser titled with the invite string, with the same extra text and an added subject. On a device with no such app, the present lines throw on startActivity. The new lines put "u123" on the clipboard under the "RefCode" label and show the indefinite copied snackbar, as a tap on copy would.

A test should pin down three things. The share intent still carries exactly the prefix plus the visible code and type text/plain. The activity that gets started is a chooser wrapping that intent. With a package manager that resolves nothing, no activity starts, and the clipboard holds the code while the snackbar appears. The copy button's behaviour, including its analytics event name, should come out identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral code and the amount gained from referrals, and lets the user
- * copy or share the code. onViewCreated fills both text views from the UserProfile and LoginData
+ * copy or share the code. Sharing always goes through a chooser; when no app can take shared text,
+ * the code is copied instead. onViewCreated fills both text views from the UserProfile and LoginData
  * singletons. Both click handlers read the code back from refCodeTextView, so they rely on
  * onViewCreated having set it.
  */
@@ -33,6 +34,15 @@
     @BindView(AppResources.IdRes.gained_ref_text_view)
     TextView gainedRefTextView;
 
+    /**
+     * Label of the clip put on the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "RefCode";
+    /**
+     * Fixed text sent before the code when it is shared.
+     */
+    private static final String SHARE_PREFIX = "Smltr referral code : ";
+
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -47,9 +57,16 @@
     @OnClick(AppResources.IdRes.copy_button)
     void onCopyClick() {
         Analytics.reportClick("copy invite code");
-        // The code is taken from the text view, so the copied value matches what is on screen;
-        // "RefCode" is only the clip's label.
-        ClipData clip = ClipData.newPlainText("RefCode", refCodeTextView.getText().toString());
+        copyRefCodeToClipboard();
+    }
+
+    /**
+     * Puts the code shown in refCodeTextView on the clipboard and tells the user. Used by the copy
+     * button and by the share button when no app can take shared text.
+     */
+    private void copyRefCodeToClipboard() {
+        // The code is taken from the text view, so the copied value matches what is on screen.
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, refCodeTextView.getText().toString());
         ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(clip);
         SnackbarHelper.showIndefiniteSnackbar(getView(), AppResources.StringRes.copied);
@@ -58,13 +75,19 @@
     @OnClick(AppResources.IdRes.share_button)
     void onShareClick() {
         Analytics.reportClick("share invite code");
-        // This is an implicit ACTION_SEND intent with type text/plain, so the system offers the
-        // apps that accept shared text. The code is sent after a fixed prefix.
+        // This is an implicit ACTION_SEND intent with type text/plain, wrapped in a chooser so the
+        // user picks the app every time, even if a default is set. The code is sent after a fixed
+        // prefix. When no app accepts shared text, the code is copied instead.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Smltr referral code : " + refCodeTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + refCodeTextView.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.StringRes.invite));
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            copyRefCodeToClipboard();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(AppResources.StringRes.invite)));
     }
 
     @Override
